When an alarm type is opened or closed, the list can only show it by binding the row again in full. The icon is loaded again, the name is set again and the tap handling is attached again, and the default change animation may fade the row, all for one check mark and the name's selected look. Screens that change the open state of items need a way to ask the list to bring just those marks up to date. Tap handling should be set up once per row. Taps, ordinary refreshes and the look of each row must stay as they are.

The row has two kinds of content. The icon and the name come from the ids on the item and hardly ever move. The check mark and the selected state of the name come from isSwitchOpen and move whenever someone opens or closes an alarm type. The present onBindViewHolder treats both kinds alike: every bind sets the image resource, the text, the visibility, the selected flag and a fresh click listener, whatever the reason for the bind was.

The adapter never changes the items itself, as its header comment says, so the open state is changed by whoever owns the list. That owner then has to tell the adapter, and all it has today is the set of notify calls inherited from RecyclerView.Adapter. Each of them that binds a row again ends in the same full bind. A plain notifyItemChanged also lets the default item animator cross-fade two holders for the row, which probably looks like a flicker when only a check mark should appear.

RecyclerView already has the right tool for this, the change payload. A row notified with a payload is offered to the three-argument onBindViewHolder with that payload in the list, and DefaultItemAnimator reuses the same holder when the payload list is not empty, so there is no cross-fade. I need a private marker object for the open state, an override that recognises it, and a public method that sends it, so that callers never handle the marker themselves.

I consider remembering the last shown open state of each item and notifying only the rows that differ. That needs a second record beside mData, which is held by reference to the caller's list and can grow, shrink or be reordered by the caller. A record like that goes stale easily: an item shown open after an ordinary refresh but recorded as closed would be skipped when it really closes. Sending the marker to the whole range has no such state to get wrong, and for a row that has not changed it costs two setter calls with the values the views already hold.

Sending it to the whole range also suits a screen where one tap affects two rows, for example if choosing one type closes another. Whether any screen works like that still has to be checked, but the method should not depend on the answer. The caller changes its items, calls notifyOpenStatesChanged once, and need not work out which positions are affected. The range is built from getItemCount, so a list of size zero simply produces an empty range.

The delicate part is deciding when the short path is allowed. RecyclerView merges the payloads of several notifications into one list, and it passes an empty list when a full bind is required. A caller may also already send payloads of its own, and today those end in a full bind because the base class ignores them. So the short path is taken only if the list is not empty and every entry is the marker; anything else goes to super, which calls the two-argument bind as it does now. The comparison is by identity, so no foreign object can be mistaken for the marker.

Take an item at position 2 that has just been closed, so isSwitchOpen returns false. With the present lines the owner calls notifyItemChanged(2), and the bind sets the image, sets the text, sets ivAlarmOpen to View.GONE, sets the name to not selected and attaches a new lambda. With the new lines the owner calls notifyOpenStatesChanged, the row receives a list holding only the marker, and the only two effects are ivAlarmOpen going to View.GONE and tvAlarmType losing its selected state.

Now take a row whose payload list holds the marker and a string that some caller sent. The loop turns openStateOnly to false at the string, super is called, and the row gets its icon, name, check mark and selection. That is the same result the present code gives for any payload list, which is what I want: the short path must never hide an update that someone else asked for.

The click listener should leave the bind method at the same time. It captures nothing that belongs to one bind except the holder; it asks the holder for its position when the tap happens, ignores NO_POSITION, looks the item up in mData and reads mOnClickListener at that moment. That makes it safe to attach once in onCreateViewHolder, where the holder is created. Recycling a holder for another position does not matter, because the position is never captured. A listener set after the row is created still receives taps, for the same reason.

With two bind paths, the check mark and the name's selection must not drift apart, so I put both into one small method on AlarmViewHolder that takes the open flag. The full bind calls it after setting the icon and the name, and the short path calls it alone. The rule that the name's selection follows the check mark is then written in one place.

One limit deserves a sentence in the method's comment. If the caller swaps an item for another, or the icon or name of an item changes, the short path does not show it, because it sets neither the image nor the text. Such changes still need the ordinary notify calls, which keep giving a full bind. The header comment should also mention the new call, since it is the place that explains that the items are changed from outside.

A test should bind a row fully, flip the item's open state, bind again with the marker through the adapter's notification, and check the visibility and the selected flag in both directions. It should also check that a foreign payload and an empty list both refresh icon and name. Finally it should confirm that a tap after a short bind reaches the current listener with the right item and position, including a listener that is set after the row was created.

@@ -2,7 +2,8 @@
  * Shows AlarmSettingAdapter.AlarmInfo items as a list of alarm types, each with its icon and name
  * and with a check mark shown only for open items. An open item's name is also set selected.
  * Tapping a row passes the item and its current position to a listener that may be set or replaced
- * at any time. The adapter never changes the items itself.
+ * at any time. The adapter never changes the items itself; whoever does can call
+ * notifyOpenStatesChanged() to update the check marks without binding whole rows again.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -16,8 +17,14 @@
 import com.ralnoto.bjaf.databinding.ItemAlarmTypeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmTypeAdapter extends RecyclerView.Adapter<AlarmTypeAdapter.AlarmViewHolder> {
+
+    /**
+     * Change payload for rows where only the open state has to be shown again.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     /**
      * Held by reference to the caller's list; also read at click time to look up the tapped item.
@@ -39,7 +46,22 @@
         ItemAlarmTypeBinding binding =
                 ItemAlarmTypeBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false);
-        return new AlarmViewHolder(binding);
+        AlarmViewHolder holder = new AlarmViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> {
+            // Position is read at click time, so one listener serves every item the row shows.
+            // Clicks at NO_POSITION (-1) are ignored before the list lookup.
+            int thisPosition = holder.getAdapterPosition();
+            if (thisPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlarmSettingAdapter.AlarmInfo thisInfo = mData.get(thisPosition);
+            // The listener field is read at click time, so a listener set after the row is
+            // created still receives taps.
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(thisInfo, thisPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,34 +74,35 @@
         holder.binding.ivAlarmIcon.setImageResource(info.getAlarmIconId());
         holder.binding.tvAlarmType.setText(info.getAlarmName());
 
-        boolean isOpen = info.isSwitchOpen();
+        holder.bindOpenState(info.isSwitchOpen());
+    }
 
-        holder.binding.ivAlarmOpen.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-
-        // The selected state of the name follows the open state, like the check mark above.
-        holder.binding.tvAlarmType.setSelected(isOpen);
-
-
-        holder.itemView.setOnClickListener(v -> {
-            // Position is read at click time. Clicks at NO_POSITION (-1) are ignored before the
-            // list lookup.
-            int thisPosition = holder.getAdapterPosition();
-            if (thisPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            AlarmSettingAdapter.AlarmInfo thisInfo = mData.get(thisPosition);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(thisInfo, thisPosition);
-            }
-        });
-
+    @Override
+    public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openStateOnly &= payload == PAYLOAD_OPEN_STATE;
+        }
+        if (openStateOnly) {
+            holder.bindOpenState(mData.get(position).isSwitchOpen());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the current open state of all items again, leaving icons and names alone. Items that
+     * were added, removed, replaced or renamed still need the usual notify calls.
+     */
+    public void notifyOpenStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
     }
 
     public OnClickListener getOnClickListener() {
@@ -98,6 +121,12 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        void bindOpenState(boolean isOpen) {
+            binding.ivAlarmOpen.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            // The selected state of the name follows the open state, like the check mark above.
+            binding.tvAlarmType.setSelected(isOpen);
+        }
     }
 
     public interface OnClickListener {
